`formatMoney` rounds with the old integer constant `BigDecimal.ROUND_HALF_UP` through the `setScale(int, int)` overload. Both have been deprecated since Java 9, so every build warns, and it is an outdated way to say "round half up". The rounding should be written the current way, and every input must give exactly the same text as today.

`formatMoney` trims the text, builds a `BigDecimal` from it and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before `toPlainString()`. That int constant and the `setScale` overload that takes an int rounding mode come from the time before Java had enums. Since Java 9 both are deprecated in favour of the `RoundingMode` enum and the `setScale(int, RoundingMode)` overload. The code works, but it reads as legacy code, and lint and the compiler flag it on every build. This helper sits on the money path for the withdraw screen, the profit lists, the generalize screen and the collect-money input, so it is worth keeping it free of deprecated calls.

The fix is to pass `RoundingMode.HALF_UP` to the enum overload and to import `java.math.RoundingMode`. I am not looking at any other rounding approach, such as formatting through `String.format("%.2f")` or `DecimalFormat`. Those depend on the locale, so they could print a comma on some devices, and `DecimalFormat` defaults to HALF_EVEN, so ties like "2.345" would quietly change. Staying on `BigDecimal` and changing only how the mode is named keeps the arithmetic exactly as it is. `RoundingMode` has existed since Java 5 and is available at every Android API level, so nothing about the supported platforms changes.

The behaviour must stay identical. `RoundingMode.HALF_UP` is documented as the same mode as `ROUND_HALF_UP`: a tie rounds away from zero. So "12.5" still gives "12.50", "3.456" still gives "3.46", and the tie "2.345" gives "2.35" both before and after. A negative tie like "-2.345" gives "-2.35" in both versions, because away from zero means down for negatives. Text that is not a number still fails in the `BigDecimal` constructor with `NumberFormatException` before any rounding happens, so the doc comment stays true and needs no change. Callers mostly pass `String.valueOf` of a double, such as "0.1", which gives "0.10" under both versions. `CollectMoneyView` passes raw user input, which still goes through the same `trim()` and constructor.

Nothing else in the class rounds, so this is the only call to change, plus the new import beside the existing `BigDecimal` import. `replaceWithStar` and `setNumberTextStyle` do not touch `BigDecimal`, so they stay as they are. No caller depends on the int constant, since the method's signature and return type stay the same.

A test should pin the rounding so that any later refactor shows up. It should check "12.5" gives "12.50", "3.456" gives "3.46", the tie "2.345" gives "2.35", the negative tie "-2.345" gives "-2.35", and " 7 " with spaces gives "7.00". It should also check that "abc" still throws `NumberFormatException`. These exact strings hold for the current code and the new code alike.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text formatting for money and card numbers.
@@ -18,7 +19,7 @@
      * "3.456" gives "3.46". Text that is not a number throws NumberFormatException.
      */
     public static String formatMoney(String money) {
-        return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
